The body info screen only checks height and weight when Done is pressed. Until then it gives no sign that an entry is wrong, even one that can never become valid, such as a height starting with 5 or a weight above 200. An entry that is not a whole number also makes Done fail on parsing instead of showing a message. The screen should flag a hopeless entry on its field while the user types, and show whether Done will accept the form. It should keep the existing toasts, and a non-numeric entry should get its field's range message.

Right now the screen collects height and weight in two EditText fields and leaves every check to onDoneClicked. That method trims each entry. An empty field gets the generic "请填写健身信息" toast. Otherwise it calls Integer.parseInt and compares the number against 60 to 300 for height and 10 to 200 for weight, bounds inclusive, with a range toast on failure. Nothing runs while the user types. The only feedback is a toast after the tap, and it covers one field at a time: a bad height hides a bad weight until the height is fixed.

There is a second, sharper problem in the same place. Integer.parseInt is called on whatever the trimmed text holds. The length filter caps entries at three characters but says nothing about which characters. Probably the layouts ask for a numeric keyboard, but nothing in this class enforces it. A pasted or typed "1a" would throw NumberFormatException out of the click handler instead of producing a message.

What I want is live validation that shares its rules with Done. The ranges and the two range messages currently sit as literals inside onDoneClicked. The live check needs the same values, so I lift them into constants: MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT, MAX_WEIGHT, HEIGHT_RANGE_MESSAGE and WEIGHT_RANGE_MESSAGE. Done then uses those instead of its own copies, and the two paths cannot drift apart. The message texts stay character for character the same, and so do the bounds. The length filter's 3 becomes MAX_DIGITS, because the live check has to know how many more digits an entry can still take.

The main design question is when to show an error. If the field is marked whenever the current value is out of range, then typing "1" on the way to "170" flags the height at once, which is noise. Instead I mark an entry only when no way of finishing it can land in range. Appending digits to a non-negative value v with n digits gives, for k more digits, exactly the interval from v·10^k to v·10^k + 10^k − 1. So a helper, canStillReach, walks from the current length up to MAX_DIGITS. At each step it tests whether the current interval overlaps [min, max], and then widens it by multiplying the low end by ten and the high end by ten plus nine. The first test uses the value itself, so an entry that is already in range also counts as reachable. If the entry is already longer than MAX_DIGITS the loop never runs and the answer is false.

Take height "5" with the range 60 to 300. The intervals are 5, then 50 to 59, then 500 to 599, and none of them meets 60 to 300. Today nothing happens until Done, which then toasts "请输入60-300的身高值". With the live check the field shows that same message as its error right after the 5 is typed. For height "1" the intervals are 1, 10 to 19, and 100 to 199, and the last one overlaps. So there is no error and Done stays dimmed until the entry is finished. Weight "0" passes through 0 to 99, which overlaps 10 to 200, so it is not flagged either. Height "59" is flagged: 590 to 599 lies beyond 300, and nothing shorter fits.

For dimming Done I set doneView's alpha to 1.0 only when both entries are whole numbers inside their ranges, and to 0.5 otherwise. I deliberately leave the view clickable. Disabling it would silence the existing toasts, including the empty-field one, and the user would get no explanation of why nothing happens. The dimming is a hint; onDoneClicked stays the authority and still runs its checks in the same order with the same messages.

Parsing goes through one helper, parseValue, which returns −1 on NumberFormatException. All four bounds are positive, so −1 always fails the range test. In onDoneClicked that means "1a" as height now produces "请输入60-300的身高值" and a return, where today it throws. A negative entry such as "-5" parses as −5 in both the old and the new code and fails the lower bound the same way. In the live check I only call canStillReach for non-negative values, so anything negative or non-numeric is flagged straight away. That is right except for a lone "+", since appending digits cannot make anything else valid. An entry like "+99" parses to 99 under both old and new code, so nothing changes there.

Empty fields clear any error and count as not valid. An empty field cannot be wrong yet, so showing an error there would be unfriendly, but Done still should not look ready. The per-field routine, checkInput, calls setError(null) for an empty entry, for an in-range entry, and for one that can still be completed. It calls setError with the range message only for an entry that cannot be completed.

The listeners are added in bindClicks next to the click events through a small watchInput method that attaches a TextWatcher whose afterTextChanged calls refreshValidation. Because onCreate runs initViews, bindClicks and loadHealthInfo in that order, the watchers already exist when loadHealthInfo prefills the fields with setText, so prefilled values are checked as they arrive. A field that stays empty because the stored value is 0 fires no text change, though. So loadHealthInfo ends with an explicit refreshValidation call, and Done starts out dimmed on a fresh profile. refreshValidation reads only the two inputs and writes only errors and alpha. It does not touch healthInfo, so the gender handling in selectGender and the save in onDoneClicked are unaffected.

Stored values that reach the prefill came through onDoneClicked before, so they should be in range and should not show an error on entry. If something else wrote an out-of-range value into the HealthInfo, the field would now open with its error showing. That seems like the honest outcome.

Nothing outside this class changes. The activity is still started with a plain Intent from the main screen and from the health trend fragment. No public member is renamed, and the stored HealthInfo fields and the HealthDataManager calls stay as they are. The only visible differences are the field errors, the alpha on Done, and a toast in place of a crash for non-numeric text. The onDoneClicked comment about bounds stays true; I extend it with a sentence on non-numeric entries. The comment over the length filter also changes, because it now refers to MAX_DIGITS.

A test should cover canStillReach at the edges: height "5", "59" and "301" are unreachable; "1", "6" and "300" are reachable; weight "0", "2" and "200" are reachable while "201" is not. It should also check that "1a" and "-5" produce the range toast from Done without throwing, and that Done's alpha flips to full only when both fields hold in-range values, for example "170" and "65". Finally, an empty field should show no error and leave the generic toast on Done unchanged.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +51,26 @@
      */
     private boolean useV2Layout;
 
+    /**
+     * Inclusive ranges accepted by Done and by the live check while typing.
+     */
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+    /** Longest entry either input accepts. */
+    private static final int MAX_DIGITS = 3;
+    private static final String HEIGHT_RANGE_MESSAGE = "请输入60-300的身高值";
+    private static final String WEIGHT_RANGE_MESSAGE = "请输入10-200的体重值";
+
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(femaleView, () -> onFemaleClicked());
         checkFlag(0.7759047383513606, 1088224720, true, 1839397147);
         QfqFunctionUtil.setClickEvent(maleView, () -> onMaleClicked());
         QfqFunctionUtil.setClickEvent(doneView, () -> onDoneClicked());
+        watchInput(heightInput);
+        watchInput(weightInput);
         checkFlag(0.35822872348763224, 1296523569, false, 2009757673);
     }
 
@@ -75,9 +91,9 @@
                 (ViewGroup.MarginLayoutParams) titleView.getLayoutParams() : (ViewGroup.MarginLayoutParams) doneView.getLayoutParams();
         checkFlag(0.09266229944809645, 1428587873, true, -675010622);
         params.topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dpToPx(this, 8.0F);
-        // A length of 3 caps entries at 999 before the range checks in onDoneClicked. One filter
-        // array is shared by both inputs.
-        InputFilter[] filters = {new InputFilter.LengthFilter(3)};
+        // A length of MAX_DIGITS caps entries at 999 before the range checks; the live check
+        // relies on the same limit. One filter array is shared by both inputs.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_DIGITS)};
         heightInput.setFilters(filters);
         checkFlag(0.9425989473317617, -47029051, false, 127517008);
         weightInput.setFilters(filters);
@@ -90,7 +106,8 @@
     /**
      * Height must be 60 to 300 and weight 10 to 200, both bounds inclusive: "59" is rejected and
      * "300" accepted. An empty field shows the same generic toast for either input. Each failure
-     * returns before anything is saved.
+     * returns before anything is saved. An entry that is not a whole number gets its field's
+     * range toast instead of failing.
      */
     private void onDoneClicked() {
         String height = heightInput.getText().toString().trim();
@@ -100,9 +117,9 @@
             return;
         }
         checkFlag(0.3296304972571652, -58843637, true, -1457847048);
-        int h = Integer.parseInt(height);
-        if (h < 60 || h > 300) {
-            ToastUtil.showShort(this, "请输入60-300的身高值");
+        int h = parseValue(height);
+        if (h < MIN_HEIGHT || h > MAX_HEIGHT) {
+            ToastUtil.showShort(this, HEIGHT_RANGE_MESSAGE);
             return;
         }
         String kg = weightInput.getText().toString().trim();
@@ -112,9 +129,9 @@
             return;
         }
         checkFlag(0.8098356981466038, -150892926, true, -1941689034);
-        int w = Integer.parseInt(kg);
-        if (w < 10 || w > 200) {
-            ToastUtil.showShort(this, "请输入10-200的体重值");
+        int w = parseValue(kg);
+        if (w < MIN_WEIGHT || w > MAX_WEIGHT) {
+            ToastUtil.showShort(this, WEIGHT_RANGE_MESSAGE);
             return;
         }
         checkFlag(0.25543182087732264, 343358039, true, 449429026);
@@ -153,6 +170,87 @@
         int weight = healthInfo.weight;
         if (weight > 0) {
             weightInput.setText(String.valueOf(weight));
+        }
+        // An empty field fires no text change, so the initial state is checked explicitly.
+        refreshValidation();
+    }
+
+    /**
+     * Re-checks both inputs after every change so a problem shows while typing instead of only
+     * after pressing Done.
+     */
+    private void watchInput(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        });
+    }
+
+    /**
+     * Marks entries that can no longer become valid and dims Done until both entries are in
+     * range. Done stays clickable, so its toasts still name the problem.
+     */
+    private void refreshValidation() {
+        boolean heightOk = checkInput(heightInput, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_RANGE_MESSAGE);
+        boolean weightOk = checkInput(weightInput, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_RANGE_MESSAGE);
+        doneView.setAlpha(heightOk && weightOk ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Returns whether the entry is a whole number in [min, max]. An empty entry, or one that more
+     * digits could still bring into range, shows no error; any other entry shows message.
+     */
+    private boolean checkInput(EditText input, int min, int max, String message) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(null);
+            return false;
+        }
+        int value = parseValue(text);
+        if (value >= min && value <= max) {
+            input.setError(null);
+            return true;
+        }
+        boolean reachable = value >= 0 && canStillReach(value, text.length(), min, max);
+        input.setError(reachable ? null : message);
+        return false;
+    }
+
+    /**
+     * Whether appending digits to value, up to MAX_DIGITS in total, can land in [min, max]. Each
+     * extra digit widens the reachable interval from [low, high] to [low * 10, high * 10 + 9].
+     */
+    private static boolean canStillReach(int value, int digits, int min, int max) {
+        long low = value;
+        long high = value;
+        for (int i = digits; i <= MAX_DIGITS; i++) {
+            if (high >= min && low <= max) {
+                return true;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
+
+    /**
+     * Parses an entry, returning -1 when it is not a whole number.
+     */
+    private static int parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
